The notification screen shows one cared-for user at a time. Today the only way to change user is to tap the photo or the name, and that always moves forward. To get back to the user just passed, someone has to cycle through the whole list again, which gets tedious with several users. A swipe does not help either: if it ends on the photo it counts as a tap and still moves forward. Swiping left should go to the previous user and swiping right to the next, with the slide moving the matching way. Tapping should keep working as it does now.

Right now stepping through the friend list only ever goes forward. The click listeners on the name view and on the photo both call startSlideAnimation. Phase one shrinks the photo to 0.3 scale while moving it to x equal to the parent width. When phase one ends, the listener loads the sticker at (currentIndex + 1) % friendList.size(), places the photo at minus that width and expands it back to x 0. The phase-two end listener then sets currentIndex to nextIndex(). Nothing anywhere decrements the index, so there is no way back except going round the whole list.

A finger gesture fares no better. The photo has only a click listener, so a short horizontal drag that starts and ends inside the photo is a click to the framework. That means a leftward swipe, which any user would read as "previous", moves forward. The one gesture people reach for first gives the opposite of what they meant.

Here is an example with three friends and currentIndex 0. A tap goes to 1. A second tap goes to 2. A leftward swipe inside the photo also goes to 1, not to 2. After my change, a tap still goes from 0 to 1, and a rightward swipe does the same. A leftward swipe from 0 goes to previousIndex(), which wraps -1 to friendList.size() - 1, so 2. In that case the old photo shrinks while moving to x equal to minus the width, and the new one enters from plus the width. From currentIndex 2 a forward step still wraps to 0 as before.

I detect swipes with the platform GestureDetector rather than hand-rolled ACTION_DOWN and ACTION_UP bookkeeping. It already knows about velocity tracking, and it keeps my code to a single onFling. For thresholds I use ViewConfiguration: the scaled touch slop as the minimum horizontal distance and the scaled minimum fling velocity as the minimum speed. I also require the horizontal distance to be at least the vertical one, so a mostly vertical drag is ignored. A fling with a positive dx is forward, because the existing forward animation already carries the old photo to the right. A negative dx is backward. Both MotionEvents are checked for null before use, since the first one can be missing.

The detector sits behind one View.OnTouchListener. I build it once in onCreateView, before any listener is attached, and share it between the name view and the photo. It is attached to the photo only inside the same focused-friend branch that attaches the click listener, so a screen with no friend stays inert as now. The listener returns the detector's result. That is false for everything except a recognised fling, so ordinary touches still reach the view's own onTouchEvent and a tap still fires the click listener. When a fling is recognised I consume the release, so it does not also count as a click. I also pass a copy of the event, turned into ACTION_CANCEL, to the view, which clears its pressed state and any pending long-press check.

The animation itself is where direction matters, and I want both phases to agree on it. The cached animationListener is reused across slides, so it cannot capture a direction when it is built. Instead I keep a slideForward field. It is written only inside the if(animatorSet == null) block, which is the only place a new slide actually starts. A tap or fling while a set is running therefore cannot flip the direction halfway through. In practice the photo is disabled during a slide, and a disabled view gets no touch listener calls. The name view stays enabled, though, so the guard is what protects the direction there.

At the end of phase one I copy slideForward into a final local. I pick the target with nextIndex() or previousIndex(), and place the photo at minus the width or plus the width. The phase-two listener is created inside that method, so it can capture the same local. It then sets currentIndex with the matching helper. This keeps the current pattern of recomputing the index at the end of phase two rather than carrying a stored index across the reload that onUsersLoaded may do in between.

For the shrink step there are two ways to go. I could rebuild the shrink animator on every slide, or I could keep one cached animator per direction. The code already caches animators and clears them in onResume through clearAnimators, so I keep a second cached shrinkBackAnimator. I build both through one small factory so they differ only in their target x. They are created together, whenever either is missing, so both bake in the same width that the cached listener also captured. clearAnimators nulls the new field too, so after onResume both are rebuilt with the current parent width. The expand animator already targets scale 1 at x 0, which is right for either direction, so it stays shared.

startSlideAnimation gains a boolean parameter. The two click listeners pass true, which keeps taps exactly as they are. The private method has no other callers, so changing its signature breaks nothing outside. The static entry points syncIfPending and the preference helpers are untouched. The dashboards that call syncIfPending keep getting exactly what they get now.

Now the edge cases. With one friend or none, the existing friendList.size() <= 1 guard returns before anything is built, for swipes as well as taps. If currentIndex is negative, for instance a negative stored focus, previousIndex still lands in range. Any value below zero after the decrement becomes size - 1. nextIndex already wraps anything at or past size to 0. The isResumed() check still stops a fling from starting a slide when the fragment is not in the foreground.

The cancel path of the cached listener still drops the listener, and the next start builds a fresh one. That works the same whichever direction was running, because the direction lives in the field and not in the listener.

Several comments describe forward-only behaviour and become false, so they need rewording: the class header, the note on currentIndex, the startSlideAnimation javadoc and its wrap example, the note about starting off the left edge, the remark that clearing the set lets the next tap start a slide, the nextIndex javadoc that mentions the modulo in phase two, and the remark that the name view stays clickable.

A test should pin down a few things. With three friends, a leftward fling from index 0 ends at index 2 with the name and rule list retargeted to that user's uid, and a rightward fling from 2 ends at 0. A plain tap still advances by one. A mostly vertical drag, or one shorter than the touch slop, changes nothing. A fling during a running slide neither changes the direction nor queues a second slide. The name view should also show the friend at the new currentIndex once phase two ends in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows one cared-for user at a time (sticker photo and name) with that user's
- * NotifyRuleListFragment below, and lets the user step through the stored friend list by tapping,
- * using a two-phase slide animation. Each view creation opens CaredUserManager and reloads users.
+ * NotifyRuleListFragment below, and lets the user step forward through the stored friend list by
+ * tapping or swiping right and back by swiping left, using a two-phase slide animation. Each view
+ * creation opens CaredUserManager and reloads users.
  * The listener then merges the server list into the stored FriendStore, may rebuild NotifySettings
  * from each user's paired bytes, and deletes stickers of users who are gone. A shared-preference
  * flag marks settings that still need a NotifySyncTask run; the menu's sync item appears only
@@ -25,11 +26,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,14 +64,26 @@
     private View rootView;
     private ImageView photoView;
     private ObjectAnimator shrinkAnimator;
+    /**
+     * Mirror of shrinkAnimator that moves the photo off the left edge for a backward slide.
+     */
+    private ObjectAnimator shrinkBackAnimator;
     private ObjectAnimator expandAnimator;
     private AnimatorSet animatorSet;
+    /**
+     * Direction of the slide in progress, fixed when a slide starts so that both phases use it.
+     */
+    private boolean slideForward = true;
+    /**
+     * Shared by the photo and the name so a horizontal swipe on either steps through the list.
+     */
+    private View.OnTouchListener swipeListener;
 
     private TextView nameView;
 
     /**
-     * currentIndex indexes friendList. It starts at the stored focus, advances only after a slide
-     * finishes, and drops back to 0 after a reload if it is past the end.
+     * currentIndex indexes friendList. It starts at the stored focus, moves forward or back only
+     * after a slide finishes, and drops back to 0 after a reload if it is past the end.
      */
     private FriendStore friendList;
     private int currentIndex;
@@ -308,17 +324,18 @@
     }
 
     /**
-     * Phase one shrinks the photo to 0.3 scale while moving it to x equal to the parent width.
-     * Phase two, run from its end listener, shows the next sticker at x minus that width and
-     * expands it back to scale 1 at x 0. Only then are currentIndex, the name and the rule list
-     * updated. With 3 friends and currentIndex 2, the next item is 0.
-     */
-    private void startSlideAnimation() {
+     * Phase one shrinks the photo to 0.3 scale while moving it to x equal to the parent width when
+     * going forward, or to minus that width when going back. Phase two, run from its end listener,
+     * shows the next or previous sticker on the opposite side and expands it back to scale 1 at
+     * x 0. Only then are currentIndex, the name and the rule list updated. With 3 friends and
+     * currentIndex 2, the next item is 0; with currentIndex 0, the previous item is 2.
+     */
+    private void startSlideAnimation(boolean forward) {
         if(!isResumed())
             return;
 
-        // With zero or one friend there is nothing to cycle to; the name view stays clickable, so
-        // this guard is reached.
+        // With zero or one friend there is nothing to cycle to; the name view stays clickable and
+        // swipeable, so this guard is reached.
         if(friendList.size() <= 1) {
             return;
         }
@@ -347,13 +364,14 @@
                         return;
                     }
 
-                    // Same modulo wrap as nextIndex; the index itself is not advanced until phase
-                    // two ends.
-                    int next_index = (currentIndex + 1) % friendList.size();
-                    photoView.setImageBitmap(loadItemBitmap(next_index));
-                    // Starting off the left edge makes the expand animate in from the left while
-                    // the old photo left to the right.
-                    photoView.setX(- width);
+                    // The index itself is not moved until phase two ends; slideForward was fixed
+                    // when this slide started, so both phases agree on the direction.
+                    final boolean forward = slideForward;
+                    int target_index = forward ? nextIndex() : previousIndex();
+                    photoView.setImageBitmap(loadItemBitmap(target_index));
+                    // Starting off the opposite edge makes the expand animate in from that side
+                    // while the old photo left towards the other one.
+                    photoView.setX(forward ? - width : width);
                     if (expandAnimator == null) {
                         expandAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView,
                                 PropertyValuesHolder.ofFloat("scaleX", 1f),
@@ -369,11 +387,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Clearing the set here is what allows the next tap to start a new
-                            // slide.
+                            // Clearing the set here is what allows the next tap or swipe to start
+                            // a new slide.
                             animatorSet = null;
                             photoView.setEnabled(true);
-                            currentIndex = nextIndex();
+                            currentIndex = forward ? nextIndex() : previousIndex();
                             FriendItem friend = friendList.get(currentIndex);
                             nameView.setText(friend.userName);
                             showFriendPhoto(friend.uid);
@@ -405,25 +423,35 @@
             };
         }
 
-        // Built once and reused; a single target value animates from whatever the current scale
-        // and x are.
-        if(shrinkAnimator == null) {
-            shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.3f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.3f),
-                    PropertyValuesHolder.ofFloat("x", width));
-            shrinkAnimator.setDuration(300);
-        }
-
-        // A set that is still running blocks a new start, so taps during either phase only disable
-        // the photo again.
+        // Built once per direction and reused; a single target value animates from whatever the
+        // current scale and x are. Both are built together so they share the same width.
+        if(shrinkAnimator == null || shrinkBackAnimator == null) {
+            shrinkAnimator = createShrinkAnimator(width);
+            shrinkBackAnimator = createShrinkAnimator(- width);
+        }
+
+        // A set that is still running blocks a new start, so taps or swipes during either phase
+        // only disable the photo again and cannot change the direction of the running slide.
         if(animatorSet == null) {
+            slideForward = forward;
             animatorSet = new AnimatorSet();
             animatorSet.addListener(animationListener);
-            animatorSet.play(shrinkAnimator);
+            animatorSet.play(forward ? shrinkAnimator : shrinkBackAnimator);
             animatorSet.start();
         }
         photoView.setEnabled(false);
+    }
+
+    /**
+     * Shrinks the photo to 0.3 scale while moving it to the given x.
+     */
+    private ObjectAnimator createShrinkAnimator(int targetX) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(photoView,
+                PropertyValuesHolder.ofFloat("scaleX", 0.3f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.3f),
+                PropertyValuesHolder.ofFloat("x", targetX));
+        animator.setDuration(300);
+        return animator;
     }
     /**
      * Drops the cached animators and listener without cancelling anything, so the next slide
@@ -431,18 +459,29 @@
      */
     private void clearAnimators() {
         shrinkAnimator = null;
+        shrinkBackAnimator = null;
         expandAnimator = null;
         animatorSet = null;
         animationListener = null;
     }
 
     /**
-     * Wraps to 0 past the last item, matching the modulo used in phase two.
+     * Wraps to 0 past the last item; both phases of a forward slide use it.
      */
     private int nextIndex() {
         int index = currentIndex + 1;
         if(index >= friendList.size())
             index = 0;
+        return index;
+    }
+
+    /**
+     * Wraps to the last item before the first one; both phases of a backward slide use it.
+     */
+    private int previousIndex() {
+        int index = currentIndex - 1;
+        if(index < 0)
+            index = friendList.size() - 1;
         return index;
     }
 
@@ -458,6 +497,49 @@
         return PalStickerCache.loadDefaultBitmap(getContext(), 1);
     }
 
+    /**
+     * Feeds touches on the photo and the name to a gesture detector. A mostly horizontal fling
+     * longer than the touch slop and faster than the minimum fling velocity starts a slide: to the
+     * right goes forward, as a tap does, and to the left goes back. Other touches are left to the
+     * view, so a tap still reaches its click listener.
+     */
+    private View.OnTouchListener createSwipeListener() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        final int minDistance = config.getScaledTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+                    return false;
+                if(Math.abs(velocityX) < minVelocity)
+                    return false;
+                startSlideAnimation(dx > 0);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                if(handled) {
+                    // The release that ends a fling is consumed so it does not also count as a
+                    // click; a cancel clears the view's pressed state instead.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return handled;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -475,12 +557,15 @@
         rootView.requestFocus();
 
         nameView = (TextView) rootView.findViewById(R.id.textViewTitle);
+        // A tap or a rightward swipe goes to the next user, a leftward swipe to the previous one.
+        swipeListener = createSwipeListener();
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startSlideAnimation();
+                startSlideAnimation(true);
             }
         });
+        nameView.setOnTouchListener(swipeListener);
 
         photoView = (ImageView) rootView.findViewById(R.id.imageViewInfo);
         // The focus index is stored with the list, so the screen reopens on the user shown last.
@@ -488,17 +573,18 @@
         currentIndex = friendList.getFocus();
         FriendItem friend = friendList.getFocused();
         Bitmap bitmap;
-        // Only with a focused friend does the photo get a click handler; otherwise a default
-        // bitmap is shown and tapping it does nothing.
+        // Only with a focused friend does the photo get click and swipe handlers; otherwise a
+        // default bitmap is shown and tapping or swiping it does nothing.
         if (friend != null) {
             bitmap = PalStickerCache.loadStickerBitmapById(getContext(), friend.uid, friend.gender);
             photoView.setImageBitmap(bitmap);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startSlideAnimation();
+                    startSlideAnimation(true);
                 }
             });
+            photoView.setOnTouchListener(swipeListener);
             nameView.setText(friend.userName);
             ImageView imgArrow = (ImageView) rootView.findViewById(R.id.icon_arrow);
             if(imgArrow != null) {
